Opening a saved melody for editing fails on imperfect data. If one stored byte matches no known note, loading throws and the melody cannot be edited at all. If the record is missing or has no notes, the melody becomes null instead of empty.

Loading should always give a usable melody: unknown bytes are left out, and a missing record or one without notes gives an empty list. Saving a melody that still matches what was loaded must not strip the unknown bytes from the record. Once the melody differs, saving stores just the notes on screen.

The weak spot is the last statement of initConfigs. It maps every stored byte with toElinkChords() and applies !! to each result, so a single byte without a matching note raises a NullPointerException. The comment above it already admits this. One bad byte therefore costs the user the whole melody, including all the notes that are perfectly readable.

The same statement has a second problem. It chains ?. from customRingingData through chords, so when getDataById finds nothing, or the record has null chords, the whole expression is null and that null goes into chordsContent. The LiveData is declared with a non-null List and starts as emptyList(), so observers have every reason to expect a list. The functions that append or remove notes probably use safe calls on the value as well, in which case they would silently do nothing after such a load. That part still has to be checked, but an empty list is the right value either way.

Two examples show the difference. Take a record whose chords hold the cmd of DO, then a byte that toElinkChords() maps to null, then the cmd of SOL. Today initConfigs throws at the second byte and chordsContent never receives a value from the record. With the new code chordsContent becomes DO, SOL. Now take a soundId with no record behind it: today chordsContent.value becomes null, and with the new code it becomes an empty list. In that second case customRingingData is still null, so by the rule in the header comment a save still inserts and does not overwrite.

Leaving out unknown bytes creates a new risk in updateSound, which always rebuilds chords from chordsContent. If I changed only the loading, opening the first example and saving it untouched would reduce three stored bytes to two, and the user would lose data without having edited anything. So updateSound has to compare the current melody with the readable part of the stored bytes, and replace chords only when the two differ. For the untouched DO, SOL melody the three bytes stay as they are. If the user appends LA, the record gets the cmd bytes of DO, SOL and LA, which is exactly what the screen shows.

I considered remembering the loaded list in a separate property and comparing against that. It would go stale after a save: someone who saves an edit, returns to the earlier melody and saves again would match the old list, and the second save would be skipped wrongly. Deriving the readable notes from the record's current chords each time avoids this, because the record is always the reference. It also lets loading and saving share one private helper, so they cannot disagree about which bytes count as readable. Carrying unknown bytes along through real edits is possible too, but it would store notes the user cannot see or remove, so I prefer not to.

Inside the helper I use map followed by filterNotNull, because the standard library has no mapNotNull for ByteArray. A final orEmpty() covers null input. The comparison relies on equality of ElinkChords, which is probably an enum. If it were not, the worst outcome would be that the bytes are rewritten as they are today.

Callers need no change. CreateSoundFragment and the generated binding work with this ViewModel, and the signatures of initConfigs and updateSound stay the same. updateSound still calls addOrUpdateData in every case, so its return value keeps its meaning, and it still requires a loaded record through !!. For a record whose bytes are all known, loading gives the same list as before, and saving leaves the record with the bytes for that list.

Tests should pin down loading with an unknown byte in the middle, with null chords and with no record. For saving, they should check that an untouched melody keeps its unknown byte and that an appended note replaces the bytes with the visible notes. One more case should save an edit, restore the earlier melody and save again, and expect the second save to store the restored notes.

@@ -3,7 +3,8 @@
  * database helper. chords is the fixed palette of fourteen note tiles, re-sized once the fragment
  * measures the grid. chordsContent is the melody being built, replaced with a new list on every
  * edit so observers fire. A non-null customRingingData, set by initConfigs, switches saving from
- * insert to overwrite.
+ * insert to overwrite. Stored bytes that match no known note are left out of the melody; an
+ * overwrite keeps them as long as the melody still equals what was loaded.
  */
 package com.solretro.module0077codetable.ui.sound.create
 
@@ -55,6 +56,10 @@
 
     val itemSize = MutableLiveData(36)
 
+    /**
+     * Starts empty for a new melody. initConfigs also leaves it empty, never null, when the
+     * record is missing or has no readable notes.
+     */
     val chordsContent: MutableLiveData<List<ElinkChords>> = MutableLiveData(
         emptyList()
     )
@@ -76,10 +81,10 @@
         if (soundId == -1L) {
             return
         }
-        // Loads the record by both user and id. The !! below makes any stored byte that
-        // toElinkChords cannot map throw.
+        // Loads the record by both user and id. Without a record the melody is empty and
+        // isEdit() stays false, so saving creates a new one.
         customRingingData = dbHelper.getDataById(appUserId, soundId)
-        chordsContent.value =customRingingData?.chords?.map { it.toElinkChords()!! }
+        chordsContent.value = readableChords(customRingingData?.chords)
 
     }
 
@@ -134,8 +139,21 @@
     fun updateSound():Long{
         // Overwrites only the notes of the loaded record and keeps its name and user. The !!
         // requires isEdit() to be true.
-        customRingingData?.chords = chordsContent.value?.map { it.cmd }?.toByteArray()
-        return dbHelper.addOrUpdateData(customRingingData!!)
+        val data = customRingingData!!
+        // An unchanged melody leaves the stored bytes alone, so bytes that could not be shown
+        // are not lost by a save without edits.
+        if (chordsContent.value != readableChords(data.chords)) {
+            data.chords = chordsContent.value?.map { it.cmd }?.toByteArray()
+        }
+        return dbHelper.addOrUpdateData(data)
+    }
+
+    /**
+     * Turns stored bytes into notes, in order. Bytes that toElinkChords cannot map are skipped,
+     * and null gives an empty list.
+     */
+    private fun readableChords(stored: ByteArray?): List<ElinkChords> {
+        return stored?.map { it.toElinkChords() }?.filterNotNull().orEmpty()
     }
 
     override fun initData() {
